The phone screen check of the layouts should also catch a view that ends up entirely beyond the edge of its container. Such a view keeps its full size, so today it counts as neither overlapped nor squeezed and passes, though a user can never see it. Report each one with its position. Containers that park children off the edge on purpose must not raise false faults.

The comment on the screen check promises that every layout shows what it holds, then lists what that means: siblings that do not cover each other, no oversized plain View, no text squeezed to nothing. All of that concerns sizes and siblings. The walk ends by handing each child of the group on to unseen, and nothing at that step compares the child's bounds with those of the group. A child pushed past the bottom or the right edge therefore goes unnoticed as long as it keeps a width and a height.

Take a vertical LinearLayout filling the 720 by 1440 px screen, whose first child has a fixed height of 1440 px and whose second is a text with a fixed height of 96 px. The text is laid out at 0,1440 and ends at 1536. It has a real size and touches no sibling, so it passes today, yet none of it is on the screen. With the new check its top, 1440, is not less than the container's height, 1440, and it is reported as lying at 0,1440 outside that LinearLayout. If the first child is 1400 px tall instead, the text starts at 1400 and its upper 40 px show. I leave that case alone: a partly cut view is a matter of degree, and I want a rule without a threshold to argue about.

I compare each child with its direct container rather than with the screen. Content in a scrolling container may rightly run below the screen, and its inner views still lie within their own parent, so a comparison with the screen would flag them all. Comparing with the parent also names the container that is at fault, and a child carried off along with its parent is not reported again by itself.

Some containers place children past the edge by design. Drawer, coordinator and swipe-refresh layouts slide them in later, so I skip those by class name. I also keep to framework and androidx containers, because a custom one, such as a pull-to-refresh or swipe-menu view, may well do the same. A container that does not clip its children can still show one outside its bounds, so it is skipped too. One with no width or no height would make every child count as outside, which says nothing about where the child was put, so I pass over it. Only children that satisfy shows are considered, so an empty or invisible placeholder raises nothing.

The existing checks keep their conditions and texts; the new fault is appended to the same report, and the comment on the test has to name the added rule. The case to pin down is the exact edge: a child starting at the container's height is out, one starting a pixel earlier is not. Whether any current layout trips the rule still has to be checked by running the test, and a layout that does should be mended rather than excused.

@@ -105,7 +105,8 @@
      * Laid out on a phone screen, a word in each empty text, every layout shows what it holds: no
      * two sibling views with something to show cover more than half of the smaller one where the
      * container lets them overlap, no plain View takes over a third of the screen (save a backdrop
-     * named above), no text is squeezed to nothing. A list row gets the height it asks for.
+     * named above), no text is squeezed to nothing, no view with something to show lies wholly past
+     * the edges of a container that clips it. A list row gets the height it asks for.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -161,7 +162,32 @@
                 }
             }
         }
+        pushedOut(group, out);
         for (int i = 0; i < group.getChildCount(); i++) unseen(layout, group.getChildAt(i), out);
+    }
+
+    /**
+     * Appends the children of group that have something to show but lie wholly past its edges. Only
+     * framework and androidx containers are looked at, since a custom one may keep a header or a
+     * menu there; so do the drawer, coordinator and swipe-refresh layouts, which are left out.
+     */
+    private static void pushedOut(ViewGroup group, StringBuilder out) {
+        String kind = group.getClass().getName();
+        if (!kind.startsWith("android")
+                || kind.matches(".*(DrawerLayout|CoordinatorLayout|SwipeRefreshLayout).*")) {
+            return;
+        }
+        // Without clipping the child is still drawn; in a container of no size every child is out.
+        if (!group.getClipChildren() || group.getWidth() == 0 || group.getHeight() == 0) return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean outside = child.getRight() <= 0 || child.getBottom() <= 0
+                    || child.getLeft() >= group.getWidth() || child.getTop() >= group.getHeight();
+            if (outside && shows(child)) {
+                out.append(' ').append(label(child)).append(" at ").append(child.getLeft()).append(',')
+                        .append(child.getTop()).append(" lies outside ").append(label(group)).append(';');
+            }
+        }
     }
 
     /** A view that is laid out with something in it: a text, a picture or children. */
